The promoted strip slides continuously at roughly 145 dp per second, and its cards are meant to be tapped to open a profile. While a finger is down, the card keeps sliding, so the card under the finger at release can differ from the one pressed, or the press can slip off the card and be lost. A poll that arrives mid-press can also rebuild the row under the finger. The strip should hold still while it is being touched. It should resume shortly after release, and it should not be rebuilt while a press is in progress.

Today the row of cards is driven only by the ValueAnimator created in the posted block inside render. Every frame, the update listener sets each card's translationX from the animated progress. Nothing pauses it except a detach, which cancels it outright. The only touch handling is each card's own click listener. The row itself, the FrameLayout called line, is a plain FrameLayout that passes events down unchanged.

That makes tapping unreliable. The animation value runs from 0 to cyclePx, and the duration is cyclePx divided by density, over 145, times 1000, clamped to between 3 600 and 26 000 ms. On a 412 dp screen the card is 100 dp wide and the step is 106 dp. With ten profiles the cycle is 1 060 dp and the duration is about 7 310 ms, which is the full 145 dp per second. A tap held for 150 ms moves the card about 22 dp. Because the parent maps each event into the child's coordinates using the current translation, the finger drifts across the card while it is down. If it drifts past the edge, the card's press is cancelled and no click happens. Even when the click fires, the user has watched a different card slide under the finger. With the change, the same ten-card row moves 0 dp between press and release.

A second problem comes from polling. Every 12 seconds onSuccess compares the signature and, when it differs, calls render. render cancels the animator, removes all views and builds a new row. If that lands while a finger is on a card, the card disappears mid-press. The simplest fix is to skip the rebuild while the strip is held. The signature stored in the old State stays as it was, so the next poll sees the difference again and renders then. Nothing is lost, only delayed by at most one poll interval.

To know when a finger is on the row, I need to see every event that goes to the cards, not only those the row handles itself. An OnTouchListener on line would not work: the cards are clickable and consume the events, so a parent listener would never see the down. An OnTouchListener on each card might clash with whatever Ui.pressEffect installs on the card, which I would still have to check. Overriding onInterceptTouchEvent on the row is closer, but when the press lands on a gap between cards, no child becomes a touch target, and the intercept is not called for the rest of the gesture. I override dispatchTouchEvent on an anonymous FrameLayout subclass for line instead. It runs for every event the box routes to the row, including the ACTION_CANCEL that arrives when an enclosing scroll view takes over a vertical drag. The override calls super unchanged and returns its result, so clicks, press effects and parent scrolling behave as before.

The pause logic itself goes into State, because State already holds what the rest of the strip shares: the signature and the running animator. I add a held flag and a pending resume Runnable. hold marks the strip as held, drops any resume still waiting from an earlier release, and pauses the animator if there is one. release clears the flag and posts a resume on the row after a short delay, seven hundred milliseconds, kept as a constant in State. The delay lets the user see the card that was tapped and makes a second tap on a neighbouring card easy. The resume checks the state again before acting: it does nothing if the strip is held again, if the row has left the window, or if the animator is no longer paused.

ValueAnimator.pause and resume are the natural tools here. They keep the current position, so the row continues from where it stopped. Cancelling and restarting would snap every card back to progress 0. Storing a paused fraction and seeking back would also work, but it duplicates what pause already does.

One edge case needs care. A press on a gap, or on a card that does not handle touches because no opener was passed, leaves the down unhandled. In that case the row receives no further events, so no up would ever release it. The override therefore releases immediately when the down comes back unhandled. The row then pauses only for the resume delay and never stays frozen. For a handled down, the gesture always ends in ACTION_UP or ACTION_CANCEL through the same dispatch, and the release runs on both.

Detaching is the other way a gesture can end without an up. The detach listener already cancels the animator; it now also clears held. Otherwise a stale flag could keep blocking rebuilds after the next attach. The attach listener calls start on the cancelled animator, which begins a fresh run regardless of any earlier pause, so it needs no change. A resume posted just before the detach finds the row detached or the animator not paused, and does nothing.

The animator does not exist until the posted block in render runs. A finger could already be down when that block creates and starts it. In that case hold had no animator to pause, so right after animator.start() I pause it when state.held is set, and the following release resumes it as usual. A single card never gets an animator; hold and release then only toggle the flag, and that flag still postpones rebuilds, which is what a single tappable card needs too.

The State instance the row uses is the one created in the same render call. A later render replaces the box's tag with a new State and removes the old row together with its touch handling. The old row's flag then no longer matters. The new row begins unheld, because the rebuild can only happen once the strip is not held.

The comments need to match. The class header says the attach and detach listeners start and cancel the animator; it now also has to mention the pause under a finger. The comment above the rebuild check in onSuccess has to say that a held strip defers the rebuild. The detach comment has to mention dropping the hold. Callers see no API change. The add signature, the ProfileOpener interface and the request are all untouched, and the one caller still passes a lambda that opens the profile screen by id.

A test should pin down several cases. A down on a card pauses a running animator, and its animated fraction stays fixed until release. An up followed by the delay resumes it from the same fraction. A second down before the delay expires keeps it paused. A down on a gap leaves the animator running after the short delay. A cancel from the parent behaves like an up. A successful poll with a changed signature while held leaves the tag's signature unchanged and the views in place, and the first poll after release renders the new list. A detach while held clears the flag, so the next changed signature renders.

For example, take the ten-card row above with a new eleventh profile arriving mid-tap. Under the present lines the row is torn down and rebuilt while the finger is still on it, and the tap opens nothing. Under the new lines the tapped card stays at its exact translation, the click opens that profile, and the eleven-card row appears on the next poll once the strip is released.

@@ -5,7 +5,9 @@
  * seconds while attached. Each response is reduced to a signature, and render rebuilds the cards
  * and their scrolling animator only when that signature differs from the one stored earlier. The
  * container's tag holds a State that every step shares: the last signature and the running
- * animator, which the attach and detach listeners start and cancel.
+ * animator, which the attach and detach listeners start and cancel. While a finger rests on the
+ * row the animator is paused and rebuilds wait, so a tapped card stays under the finger; the
+ * scroll resumes shortly after release.
  */
 package com.lanralor.app;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -78,6 +81,9 @@
                 // to re-post while detached, polling stays stopped until the next attach.
                 handler.removeCallbacks(refresh[0]);
                 Object tag = box.getTag();
+                // A gesture cut short by the detach never delivers its release, so the hold is
+                // dropped here and cannot keep blocking rebuilds after the next attach.
+                if (tag instanceof State) ((State) tag).held = false;
                 if (tag instanceof State && ((State) tag).animator != null) {
                     ((State) tag).animator.cancel();
                 }
@@ -102,8 +108,11 @@
                 String signature = BoostStrip.signature(incoming);
                 Object oldTag = box.getTag();
                 State oldState = oldTag instanceof State ? (State) oldTag : null;
-                // Rebuild only when the set of promoted profiles changed.
-                if (oldState == null || !signature.equals(oldState.signature)) {
+                // Rebuild only when the set of promoted profiles changed, and never while a finger
+                // rests on the strip. The stored signature then stays old, so the next poll after
+                // release renders the change.
+                boolean held = oldState != null && oldState.held;
+                if (!held && (oldState == null || !signature.equals(oldState.signature))) {
                     render(activity, box, incoming, signature, opener);
                 }
                 // The next poll is scheduled after both success and error, so a failed request
@@ -173,7 +182,23 @@
         titleParams.setMargins(Ui.dp(activity, 7), Ui.dp(activity, 1), 0, 0);
         box.addView(title, titleParams);
 
-        FrameLayout line = new FrameLayout(activity);
+        FrameLayout line = new FrameLayout(activity) {
+            // Sees every event bound for the cards, so the scroll can stop under the finger and a
+            // moving card does not slip away between press and release. Handling itself is left
+            // to the cards and the parents unchanged.
+            @Override public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) state.hold(this);
+                boolean handled = super.dispatchTouchEvent(event);
+                // A press that nothing handles, such as one on a gap between cards, receives no
+                // further events, so it is released at once instead of waiting for an up.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                    state.release(this);
+                }
+                return handled;
+            }
+        };
         FrameLayout.LayoutParams lineParams = new FrameLayout.LayoutParams(-1, Ui.dp(activity, 66), Gravity.TOP | Gravity.LEFT);
         lineParams.topMargin = Ui.dp(activity, 20);
         box.addView(line, lineParams);
@@ -225,6 +250,9 @@
             // and the attach listener can restart it.
             state.animator = animator;
             animator.start();
+            // A finger may already be down before the first frame; the hold found no animator to
+            // pause then, so it is paused here and the coming release resumes it.
+            if (state.held) animator.pause();
         });
     }
 
@@ -299,7 +327,33 @@
      * never matches a non-empty signature, so the first list of profiles is always built.
      */
     private static final class State {
+        static final long RESUME_DELAY_MS = 700;
+
         String signature = "";
         ValueAnimator animator;
+        boolean held;
+        Runnable resume;
+
+        // Freezes the scroll in place and drops a resume still waiting from an earlier release.
+        void hold(View line) {
+            held = true;
+            if (resume != null) line.removeCallbacks(resume);
+            resume = null;
+            if (animator != null) animator.pause();
+        }
+
+        // Lets the scroll continue from where it stopped after a short delay, unless the strip is
+        // held again, has left the window or was cancelled in the meantime.
+        void release(View line) {
+            held = false;
+            if (resume != null) line.removeCallbacks(resume);
+            resume = () -> {
+                resume = null;
+                if (!held && line.isAttachedToWindow() && animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            };
+            line.postDelayed(resume, RESUME_DELAY_MS);
+        }
     }
 }
